The tab strip's yellow indicator does not follow the pager. It sits under the selected tab and only jumps once a new page is selected, even though the swipe fraction is already being recorded and then ignored. The image tab is also handled by position: the selected artwork is assumed to be at index 0, so binding titles that start with a text tab crashes on the first draw. An image tab anywhere else gets a pill instead of its selected artwork. The indicator should slide smoothly between tabs as the user drags, and the image tab should show its selected state wherever it sits.

Today the strip has two separate ways of marking the selection, and both are keyed on the index rather than on what kind of tab is selected. In onDraw, if selectedIndex is not 0 the code asks getCurrentTitleRef for a pill centred under that child and draws it. If selectedIndex is 0 it casts the child at that index to ImageView and swaps in miaohu_select_icon. updateTabStyles resets every ImageView to miaohu_icon on each page change, and onDraw then puts the selected drawable back for index 0.

This only works for title lists where "营销助手" is first, as in the default list from initViews. If the first string is an ordinary title, child 0 is a TextView and the cast in onDraw throws on the very first draw, because selectedIndex starts at 0. If the image title is placed later in the array, selecting it draws a pill under the artwork and never shows the selected icon.

The indicator is also static. onPageScrolled stores positionOffset into pageOffset and builds a string that nothing reads. It does not keep the position, and it does not invalidate. During a drag nothing redraws. The pill stays under the old tab until onPageSelected changes selectedIndex and calls invalidate, and then it jumps. The fraction the pager hands us is exactly what a sliding indicator needs, so the gap is wiring, not missing information.

I want the pill to be driven by the swipe. I will add a public scrollPosition field next to pageOffset. onPageScrolled will store both the position and the offset and then invalidate, so every frame of a drag redraws. The dead string goes away. A new getScrollingTitleRef builds the pill under the child at scrollPosition and the pill under the child at scrollPosition + 1. It interpolates left, top, right and bottom between them by pageOffset. When there is no next child, or the offset is 0, it returns the first pill unchanged. If the child at scrollPosition does not exist yet, for example before the first layout with an empty list, it returns null, as getCurrentTitleRef does today.

The pill geometry moves into a private buildTitleRef that takes the view and a width. It keeps the 2dp gap below the tab and the centring formula, and the comment with the 100/200/72 example stays true. getCurrentTitleRef keeps its public signature and behaviour. It still returns a lineWidth pill under the child at selectedIndex and still sets the click listener on that child. It now delegates the maths to the helper, so there is one copy of the centring logic instead of two.

For image tabs I give the pill a width of 0. A private pillWidthFor returns 0 for a child whose class is exactly ImageView and lineWidth otherwise. I match the exact-class test updateTabStyles already uses, so both places agree on which tabs are images. With a zero width the pill resting under an image tab is a degenerate rect at the tab's centre, and onDraw skips drawing anything whose width is not positive. While sliding from a text tab onto an image tab, the interpolated width narrows to nothing at the image's centre. Sliding the other way, it grows out of it. I prefer this to drawing a full pill under the artwork, which the old code did for any non-zero image index. I also prefer it to hiding the pill for the whole swipe, which would make it blink.

The image tab's selected drawable then becomes a styling concern rather than a drawing one. updateTabStyles sets miaohu_select_icon on the ImageView at selectedIndex and miaohu_icon on the others, wherever the image tab sits. onDraw no longer touches drawables, and the ImageView cast disappears with it. That also stops onDraw from calling setBackgroundResource on a child during every draw pass.

The initial state needs care. Before the first page change, the old code got the selected icon for index 0 only because onDraw swapped it in. addTitleViews already gives the first text tab its selected style with an index == 0 check. I will do the same for the image branch and choose miaohu_select_icon when index is 0. The default list therefore looks as it does today before any interaction, and a text-first list starts with its first tab bold and a pill under it instead of crashing.

A concrete case: a text tab spans 100 to 200 and the next text tab spans 244 to 344, with lineWidth of 72px. The two pills are 114..186 and 258..330. With the current code, dragging halfway still draws 114..186, and after onPageSelected the pill appears at 258..330 in one step. With the new code, at pageOffset 0.5 the pill is drawn from 186 to 258. It moves linearly between the two rests and reaches 258..330 as the offset approaches the next page. When the pager settles, the next onPageScrolled carries the new position with offset 0.

Now take the default list with the image tab spanning 22 to 80 and the first text tab spanning 102 to 202. At rest on page 0 the old code swaps the drawable and draws nothing. The new code draws nothing too, because the pill is 51..51 with width 0, and updateTabStyles or addTitleViews has already set the selected icon. At offset 0.5 the new pill runs from 83.5 to 119.5, 36px wide, on its way to 116..188. The old code showed no pill at all until page 1 was selected.

onPageSelected keeps its scrolling and restyling. Its comment claims both updateTabStyles and the invalidate read selectedIndex. onDraw no longer reads it, so I will reword the comment to say the index is set first because updateTabStyles reads it. The invalidate stays, so the restyled tabs are redrawn even when no scroll callback follows. The class header and the updateTabStyles javadoc describe the index-0 swap and say onDraw sets the selected drawable, and both become false, so I will rewrite them.

Callers keep working. The data-binding classes only hold the view by type. bindViewPager, getCurrentTitleRef and all existing public fields keep their names and meanings, and scrollPosition is purely additive. A tap still goes through setCurrentItem, which smooth-scrolls the pager, so a tapped tab also gets the slide.

A test should pin down several things. The interpolated rect at offsets 0, 0.5 and just under 1 for two text tabs. No drawing at rest on an image tab. The image tab getting the selected drawable at a non-zero index after onPageSelected. The first draw after binding a text-first array not throwing, with a pill under child 0. And the last page returning the single pill when scrollPosition + 1 has no child.

@@ -2,10 +2,12 @@
  * Horizontally scrolling tab strip for a ViewPager: each title becomes a child of one
  * LinearLayout, and one title string is shown as an image instead of text. The constructor fills
  * four default titles; bindViewPager replaces them and registers this view as the pager's page
- * listener. On a page change, onPageSelected scrolls the chosen tab into view, restyles every tab
- * and invalidates. onDraw then attaches click listeners that move the pager, and marks the
- * selection. At index 0 it swaps in a selected image; at any other index it draws a yellow pill
- * under the tab. selectedIndex is the state that ties these steps together.
+ * listener. On a page change, onPageSelected scrolls the chosen tab into view and restyles every
+ * tab, while onPageScrolled records the swipe position and invalidates. onDraw then attaches click
+ * listeners that move the pager, and draws a yellow pill that slides from one tab to the next as
+ * the pager is dragged. Image tabs carry no pill: the selected one swaps in a selected image, and
+ * the pill narrows to nothing while sliding onto one. selectedIndex drives the tab styles, and
+ * scrollPosition with pageOffset drives the pill.
  */
 package com.selrovia.zhdd.widget.indictor;
 
@@ -44,6 +46,11 @@
     public LinearLayout titleContainer;
     public Paint indicatorPaint;
     public int selectedIndex = 0;
+    /**
+     * The page at the left of the current swipe, as reported by onPageScrolled; together with
+     * pageOffset it places the sliding pill.
+     */
+    public int scrollPosition = 0;
     public float pageOffset = 0.0F;
     public ArrayList<RectF> titleRefs;
     /**
@@ -75,7 +82,9 @@
             String item = this.titles.get(index);
             if (item.equals("营销助手")) {
                 ImageView imageView  = new ImageView(context);
-                imageView.setBackgroundResource(R.drawable.miaohu_icon);
+                // The first tab starts with the selected image, matching selectedIndex 0, until
+                // updateTabStyles runs.
+                imageView.setBackgroundResource(index == 0 ? R.drawable.miaohu_select_icon : R.drawable.miaohu_icon);
                 titleContainer.addView(imageView);
                 // addView with no params gives the child default LinearLayout params, which is why
                 // this cast works; each tab then gets 11dp of space on both sides.
@@ -166,14 +175,7 @@
     public RectF getCurrentTitleRef(){
         View titleView  = titleContainer.getChildAt(selectedIndex);
         if(titleView != null){
-            // The pill starts 2dp below the tab's bottom edge.
-            int top = titleView.getBottom() + DisplayUtil.dp2px(context,2);
-            int right = titleView.getRight();
-            int left = titleView.getLeft();
-            // Centres the pill on the tab: with left 100, right 200 and a 72px line, the left edge
-            // is 100 + (100 - 72) / 2 = 114 and the right edge is 186.
-            float center = left + (right - left - this.lineWidth) / 2.0F;
-            RectF result = new RectF(center,top,center+this.lineWidth,top+DisplayUtil.dp2px(context, lineHeight));
+            RectF result = this.buildTitleRef(titleView, this.lineWidth);
             titleView.setOnClickListener((v) -> {
                 this.onTitleRectClick(titleView, v);
             });
@@ -183,8 +185,49 @@
     }
 
     /**
+     * Builds the pill for the current swipe: the pill under the tab at scrollPosition moved toward
+     * the one under the next tab by pageOffset. Returns null when no child exists at scrollPosition.
+     */
+    public RectF getScrollingTitleRef(){
+        View fromView = titleContainer.getChildAt(scrollPosition);
+        if(fromView == null) return null;
+        RectF from = this.buildTitleRef(fromView, this.pillWidthFor(fromView));
+        View toView = titleContainer.getChildAt(scrollPosition + 1);
+        // At rest, or when swiping past the last tab, the pill sits under the tab at scrollPosition.
+        if(toView == null || pageOffset <= 0.0F) return from;
+        RectF to = this.buildTitleRef(toView, this.pillWidthFor(toView));
+        return new RectF(lerp(from.left, to.left), lerp(from.top, to.top), lerp(from.right, to.right), lerp(from.bottom, to.bottom));
+    }
+
+    private float lerp(float start, float end){
+        return start + (end - start) * pageOffset;
+    }
+
+    /**
+     * Image tabs are marked by their drawable, so their pill has no width; a pill sliding onto one
+     * narrows to nothing at its centre.
+     */
+    private float pillWidthFor(View titleView){
+        return titleView.getClass() == ImageView.class ? 0.0F : this.lineWidth;
+    }
+
+    /**
+     * Centres a pill of the given width under the tab.
+     */
+    private RectF buildTitleRef(View titleView, float width){
+        // The pill starts 2dp below the tab's bottom edge.
+        int top = titleView.getBottom() + DisplayUtil.dp2px(context,2);
+        int right = titleView.getRight();
+        int left = titleView.getLeft();
+        // Centres the pill on the tab: with left 100, right 200 and a 72px line, the left edge
+        // is 100 + (100 - 72) / 2 = 114 and the right edge is 186.
+        float center = left + (right - left - width) / 2.0F;
+        return new RectF(center,top,center+width,top+DisplayUtil.dp2px(context, lineHeight));
+    }
+
+    /**
      * Text tabs get bold 17sp dark text when selected and normal 14sp grey text otherwise; image
-     * tabs are reset to the unselected drawable, and onDraw later sets the selected one.
+     * tabs get the selected drawable when selected and the unselected one otherwise.
      */
     public final void updateTabStyles() {
         for(int index = 0; index < titleContainer.getChildCount(); ++index) {
@@ -200,7 +243,9 @@
                     ((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_SP,14F);
                     ((TextView)child).setTextColor(Color.parseColor("#666666"));
                 }
-            }else if(child.getClass() == ImageView.class) ((ImageView)child).setBackgroundResource(R.drawable.miaohu_icon);
+            }else if(child.getClass() == ImageView.class){
+                ((ImageView)child).setBackgroundResource(selectedIndex == index ? R.drawable.miaohu_select_icon : R.drawable.miaohu_icon);
+            }
         }
 
     }
@@ -209,27 +254,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.attachTabClickListeners();
-        // A non-zero selection is marked with the pill, whose corner radius equals its height so
-        // its ends come out fully rounded.
-        if (selectedIndex != 0){
-            RectF rectF = this.getCurrentTitleRef();
-            if(rectF != null) canvas.drawRoundRect(rectF,rectF.height(),rectF.height(),indicatorPaint);
-        }else{
-            if(titleContainer != null){
-                // At index 0 the selection is shown by swapping the child's drawable instead of
-                // drawing a pill, so this child is expected to be an ImageView.
-                ImageView imageView = (ImageView)titleContainer.getChildAt(selectedIndex);
-                if(imageView != null) imageView.setBackgroundResource(R.drawable.miaohu_select_icon);
-            }
-        }
+        // The pill follows the swipe, and its corner radius equals its height so its ends come out
+        // fully rounded. Resting under an image tab it has no width and nothing is drawn.
+        RectF rectF = this.getScrollingTitleRef();
+        if(rectF != null && rectF.width() > 0.0F) canvas.drawRoundRect(rectF,rectF.height(),rectF.height(),indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stores the fraction of the swipe past the current position, from 0 up to but not
-        // including 1.
+        // Stores the page at the left of the swipe and the fraction of the swipe past it, from 0
+        // up to but not including 1, then redraws so the pill follows the drag.
+        scrollPosition = position;
         pageOffset = positionOffset;
-        String text = "--------"+positionOffset;
+        invalidate();
     }
 
     @Override
@@ -243,7 +280,7 @@
         // If the tab starts left of the current scroll, scroll back to its left edge; this check
         // reads the scroll position at call time, not the target of the scroll above.
         if(this.getScrollX() > titleLeft) smoothScrollTo(titleLeft,0);
-        // The index is updated before restyling and invalidating, because both read selectedIndex.
+        // The index is updated before restyling, because updateTabStyles reads selectedIndex.
         this.selectedIndex = position;
         this.updateTabStyles();
         invalidate();
